A medium download can report more than one outcome today. If the listener's completed handler throws, the exception is caught and a second, error outcome (code 5) follows the completion it already received. The progress dialog is also hidden a second time. On failure, the error is reported before the shared progress dialog is hidden. So a listener that reacts to the error by starting another download and showing the dialog loses that dialog at once. Each download should end with exactly one completed or error report, made only after the dialog is hidden.

The service has two places where it reports an outcome. One is the Volley response listener in call(). The other is parseAndSave, which parses the RESPONSE array, clears and refills the medium table, hides the dialog and calls completed. The network error path passes Volley's message to the String overload of errorOccured. Both errorOccured overloads call dataDownloadStatus.error first and customProgress.hideProgress second.

The first problem is how the try blocks are placed. In parseAndSave the whole body sits inside one try with catch (Exception e) that calls errorOccured(5). That body includes hideProgress and dataDownloadStatus.completed. The existing comment already admits that an exception thrown inside completed "still lands in the catch and is reported as code 5". So the listener gets completed(list, MediumDetails), then error with the Hindi prefix, "Code: U" and the ERRType text for 5, and the dialog is hidden twice. One download has produced two outcomes. The listener cannot tell a real failed download from a fault in its own completion handler. The same shape sits, on a smaller scale, in the response listener: errorOccured(1) and parseAndSave(s) run inside a try that catches JSONException. Anything thrown on those paths that happens to be a JSONException becomes another code 5 report.

The second problem is the order inside errorOccured. MyProgressDialog is obtained through getInstance(), so it is probably one shared dialog for the whole app. HomeActivity and HomeWallActivty create the service with themselves as the context and drive several downloads. A listener that retries, or moves to the next download, from inside error() will call showProgress on that shared dialog. errorOccured then returns into hideProgress and dismisses the dialog the listener has just shown. The success path already does it the right way round: parseAndSave hides the dialog and then calls completed. The error paths should follow the same rule.

My fix has one rule: guard only the work that can fail for reasons of data, and report the outcome outside any try, once, after the dialog is hidden. In the response listener I check for a null body first and report code 2, as before. Next I read STATUS inside a try that catches only JSONException and reports code 5. After that, outside the try, STATUS 0 goes to errorOccured(1) and anything else goes to parseAndSave(s). The codes stay as they are: null is 2, STATUS 0 is 1, bad JSON or a missing or non-integer STATUS is 5.

In parseAndSave I split the single try into stages. Parsing stays guarded: new JSONObject, getString("RESPONSE") and the Gson call. Any exception there reports 5 and returns. The local list is assigned inside that try, and the catch always returns, so the compiler sees it as definitely assigned afterwards. A null list reports 4, outside any try. The delete and insert get their own try that reports 5 and returns. After that stage the method hides the dialog and calls completed, with nothing around it. The comments about RESPONSE handling stay true. A missing key still throws in the parse stage and ends as code 5. A JSON null still gives a null list and code 4. The comment about the table being left empty when insert throws stays too, because that behaviour does not change.

In both errorOccured overloads I move hideProgress ahead of dataDownloadStatus.error. The message text and the codes stay exactly the same. The network path still passes Volley's own message with no prefix.

I also looked at a finished flag that would drop any report after the first. I prefer not to. It would make the double report silent, not absent. An exception from completed would then vanish completely and never reach anyone. Restructuring the try blocks removes the cause: the download logic never catches what the listener throws, so it never has a second outcome to report.

There is a consequence that callers will notice. An exception thrown from completed, or from error on the status-zero or null-list paths, is no longer turned into a code 5 error report. It propagates out of the Volley response listener on the main thread. That is where a fault in the activity's own handler belongs. The activities' callbacks probably do not throw today, so in practice they see one report per download where they might have seen two.

Take a body of {"STATUS":1,"RESPONSE":[...]} with valid media and a completed handler that throws an IllegalStateException. Today the table is refilled, the dialog is hidden, completed runs and throws, and the catch calls errorOccured(5). The listener then receives an error whose message ends in the ERRType text for code 5, and hideProgress runs again. With the new structure the table is refilled, the dialog is hidden once, completed runs once, and the IllegalStateException leaves the response listener instead of being relabelled as a failed download.

Now take a body of {"STATUS":0} and a listener whose error() immediately starts another service's call(), which shows the shared dialog. Today error is reported with code 1, the other service shows "gettingData", and control returns to errorOccured, which hides that dialog while the second request is still running. With the new order the dialog is hidden first, then error is reported, and the dialog shown by the follow-up download stays on screen.

I also have to fix the comments that these changes would make false. The file header says both errorOccured overloads report the failure and then hide the dialog, and it must now say the reverse. The comment above the StringRequest lists the codes but should also state that only reading STATUS is guarded. The comment in parseAndSave about completed exceptions becoming code 5 must now describe completed running unguarded after the dialog is hidden. The javadoc on errorOccured(int) gains a sentence on the new order.

Tests should pin down the following. With a throwing completed, exactly one completed call and no error call. On every error path (null body, STATUS 0, non-JSON body, missing RESPONSE, RESPONSE null, insert failure, network error), hideProgress runs before error and each path reports exactly one error with the same message as today. A successful body still clears and refills the table and reports completed with the parsed list.

@@ -4,7 +4,8 @@
  * progress dialog, and as DataDownloadStatus it is told started, then completed or error, each
  * tagged MediumDetails. call() shows the dialog and queues a Volley GET. The response listener
  * checks STATUS and passes the body to parseAndSave, which writes the rows. Both errorOccured
- * overloads report the failure and then hide the dialog.
+ * overloads hide the dialog and then report the failure, so every download reports one outcome,
+ * completed or error, and only after the dialog is gone.
  */
 package in.nic.bhopal.mpbse.services.login;
 
@@ -63,25 +64,31 @@
         customProgress.showProgress(activity, context.getResources().getString(R.string.gettingData), true);
 
 
-        // Volley runs this listener on the main thread. STATUS 0 is reported as code 1 and any
-        // other integer goes to parseAndSave. A body that is not JSON, or has no integer STATUS,
-        // reaches the catch as code 5. Network and HTTP errors skip all of this and pass Volley's
-        // own message straight to the String overload, with no code prefix.
+        // Volley runs this listener on the main thread. A null body is code 2. STATUS 0 is
+        // reported as code 1 and any other integer goes to parseAndSave. A body that is not JSON,
+        // or has no integer STATUS, is code 5. Only reading STATUS is guarded, so nothing thrown
+        // by the listener's own callbacks is turned into a further error report. Network and
+        // HTTP errors skip all of this and pass Volley's own message straight to the String
+        // overload, with no code prefix.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url + "?serviceCode=" + SERVICE_CODE, s -> {
+            if (s == null) {
+                errorOccured(2);
+                return;
+            }
+
+            int status;
             try {
-                if (s != null) {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.getInt("STATUS") == 0)
-                        errorOccured(1);
-                    else
-                        parseAndSave(s);
-                } else
-                    errorOccured(2);
-
+                status = new JSONObject(s).getInt("STATUS");
             } catch (JSONException e) {
                 e.printStackTrace();
                 errorOccured(5);
+                return;
             }
+
+            if (status == 0)
+                errorOccured(1);
+            else
+                parseAndSave(s);
         }, error -> errorOccured(error.getMessage())) {
             @Override
             public Map<String, String> getParams() {
@@ -96,6 +103,7 @@
     }
 
     private void parseAndSave(String s) {
+        List<Medium> list;
         try {
             JSONObject jsnobject = new JSONObject(s);
             // A missing RESPONSE key throws here and ends as code 5. A JSON null value comes back
@@ -105,39 +113,48 @@
             Gson gson = new Gson();
             java.lang.reflect.Type listType = new TypeToken<List<Medium>>() {
             }.getType();
-            List<Medium> list = gson.fromJson(response, listType);
-
-            if (list != null) {
-                // Clearing the table first means it holds only this download. If the insert then
-                // throws, the catch reports code 5 and the table is left empty.
-                activity.applicationDB.mediumDAO().delete();
-
-                activity.applicationDB.mediumDAO().insert(list);
-                // The dialog is hidden before completed is called. An exception thrown inside
-                // completed still lands in the catch and is reported as code 5.
-                customProgress.hideProgress();
-                dataDownloadStatus.completed(list, apiTask);
-            } else
-                errorOccured(4);
-
+            list = gson.fromJson(response, listType);
         } catch (Exception e) {
             errorOccured(5);
+            return;
         }
 
+        if (list == null) {
+            errorOccured(4);
+            return;
+        }
+
+        try {
+            // Clearing the table first means it holds only this download. If the insert then
+            // throws, code 5 is reported and the table is left empty.
+            activity.applicationDB.mediumDAO().delete();
+
+            activity.applicationDB.mediumDAO().insert(list);
+        } catch (Exception e) {
+            errorOccured(5);
+            return;
+        }
+
+        // The dialog is hidden before completed is called. completed runs outside any try, so an
+        // exception thrown by the listener propagates out of the response listener instead of
+        // being reported afterwards as a second, error outcome.
+        customProgress.hideProgress();
+        dataDownloadStatus.completed(list, apiTask);
     }
 
     /**
      * Numeric failures get a fixed Hindi prefix and "Code: U", followed by the text ERRType
-     * returns for the code.
+     * returns for the code. The dialog is hidden before error is called, so a listener that reacts
+     * by starting another download keeps the dialog that download shows.
      */
     private void errorOccured(int errorCode) {
         String msg = "लॉगिन डाटा डाउनलोड बाधित, पुनः प्रयास करें Code: U" + ERRType.getErorMessage(errorCode);
+        customProgress.hideProgress();
         dataDownloadStatus.error(msg, apiTask);
-        customProgress.hideProgress();
     }
 
     private void errorOccured(String msg) {
+        customProgress.hideProgress();
         dataDownloadStatus.error(msg, apiTask);
-        customProgress.hideProgress();
     }
 }
